Each wallpaper image builds its thumbnail URL and its large-image URL with the same concatenation written out twice. Its width and its height are also parsed with the same call written out twice. The comments explaining how these behave are spread across both copies. If the URL rule or the size parsing ever has to change, someone must remember to change both copies in the same way. Each rule should be stated once. Every image must return exactly the URLs and sizes it returns today, including the current failures on missing or non-numeric sizes.

Today the nested Image class answers four questions from ImageItem with two pairs of near-identical bodies. getThumbImg and getLargeImg both return ZUI_MEIA_IMAGE_BASE_URL followed by getImage_url(). getImageWidth and getImageHeight both hand a string to Integer.parseInt, one from getWidth() and one from getHeight(). The comment above getImageWidth explains the parsing failure for width and then says height behaves the same. The comment above getThumbImg explains the concatenation and then says getLargeImg returns the same string. Neither pair can drift on its own, but the code invites it: a tweak to one body and not its twin would silently give thumbnails and large images different URLs, or give width and height different tolerance for bad input.

I want each rule to live in one place and be named for what it does. One helper joins the base URL with a relative image path. Another turns a dimension string into an int. The four overrides then become one-line delegations, and the explanations move onto the helpers, where they describe the rule once instead of describing one copy and pointing at the other.

Where the helpers go matters. Image is an inner class of Data, which is itself an inner class of EvnoTixWrapperResult, and neither is static. Before Java 16, an inner class may declare static constants, which is why serialVersionUID compiles there, but not static methods. An Android build probably runs at an older language level, so I put the two helpers on the outer class as private static methods. Java lets inner classes call their enclosing class's private members. That keeps the helpers out of the public surface and out of anything that reflects over Image.

I considered making getLargeImg simply return getThumbImg(). That is shorter, but it ties the large URL to whatever a subclass might do with the thumbnail. Image is not final, so that would be a real, if unlikely, behaviour difference. Having both methods call the shared helper directly keeps them independent while still sharing the rule.

I also considered building the URL from Data.base_url, since that field sits right there in the response. That would change the URLs every image returns whenever the server's base_url differs from the static field. That is a behaviour change, not a tidy-up, and the comment on base_url explicitly records that the builders ignore it. So the URL helper keeps reading ZUI_MEIA_IMAGE_BASE_URL. It reads the field at call time rather than capturing it, so the comment on that field stays true: assigning it still changes the URLs every Image returns from then on.

The semantics have to stay identical, edge cases included. The helper uses plain string concatenation, so a null image_url still yields the base URL followed by the text null. Nothing is trimmed, and no separator is inserted or deduplicated. The dimension helper calls Integer.parseInt with no guard, so a null width, an empty height, or a value like "1080px" still throws NumberFormatException exactly as now. Adding a fallback such as zero would hide bad data from callers that may rely on the exception, and it is not what this tidy-up is for.

Two examples. With image_url "image/a.jpg", getThumbImg and getLargeImg currently return ZUI_MEIA_IMAGE_BASE_URL + "image/a.jpg", and after the change both return joinImageUrl("image/a.jpg"), which is the same string. With width "1080" and height "1920", getImageWidth returns 1080 and getImageHeight returns 1920, before and after. With width "1080px", both versions throw NumberFormatException from getImageWidth.

Other code is unaffected by the naming. The new helpers are private and static on the outer class, so they add nothing to the JSON-mapped fields of Image or Data and no bean-style accessor anyone could pick up. The explicit serialVersionUID on Image is untouched, so a serialized Image keeps its stream identity. The file header still correctly says the thumbnail and large URL are the base joined with image_url and the size comes from parsing the strings. The comment on base_url still correctly says the builders use the static field. The two comments inside Image are rewritten to point at the shared helpers instead of at each other.

A test should pin the externally visible contract rather than the helpers. getThumbImg and getLargeImg return equal strings, equal to the static base plus image_url. A null image_url produces the base followed by "null". Reassigning ZUI_MEIA_IMAGE_BASE_URL changes the next result of both methods. getImageWidth and getImageHeight parse plain digits. Both still throw NumberFormatException for null and for "1080px". Because Image is an inner class, the test has to construct it through a Data instance, which in turn needs an enclosing EvnoTixWrapperResult.

The change stays small: two helpers with their comments beside the static field, and the two pairs of overrides reduced to delegations with updated comments. No public name, field or result changes.

@@ -17,6 +17,24 @@
      * returns from then on.
      */
     public static String ZUI_MEIA_IMAGE_BASE_URL = "http://wpstatic.zuimeia.com/";
+
+    /**
+     * Joins ZUI_MEIA_IMAGE_BASE_URL with a relative image path by plain concatenation. The field
+     * is read on every call, so a later assignment is honoured. With imagePath set to
+     * image/a.jpg, the result is the base URL followed by image/a.jpg. A null imagePath gives
+     * the base URL followed by the text null.
+     */
+    private static String joinImageUrl(String imagePath) {
+        return ZUI_MEIA_IMAGE_BASE_URL + imagePath;
+    }
+
+    /**
+     * Integer.parseInt turns "1080" into 1080, but it throws NumberFormatException when value is
+     * null or not a whole number, such as "1080px".
+     */
+    private static int parseDimension(String value) {
+        return Integer.parseInt(value);
+    }
 
     public Data data;
 
@@ -143,18 +161,17 @@
             }
 
             /**
-             * Integer.parseInt turns "1080" into 1080, but it throws NumberFormatException when
-             * width is null or not a whole number, such as "1080px". getImageHeight behaves the
-             * same way for height.
+             * Width and height are both converted by parseDimension, so they accept and reject
+             * exactly the same text.
              */
             @Override
             public int getImageWidth() {
-                return Integer.parseInt(getWidth());
+                return parseDimension(getWidth());
             }
 
             @Override
             public int getImageHeight() {
-                return Integer.parseInt(getHeight());
+                return parseDimension(getHeight());
             }
 
             @Override
@@ -163,20 +180,17 @@
             }
 
             /**
-             * The URL is plain concatenation. With image_url set to image/a.jpg, the result is the
-             * base URL followed by image/a.jpg. A null image_url gives the base URL followed by
-             * the text null. getLargeImg returns the same string.
+             * The thumbnail and the large image share one URL, built by joinImageUrl from
+             * image_url.
              */
             @Override
             public String getThumbImg() {
-                return ZUI_MEIA_IMAGE_BASE_URL +
-                        getImage_url();
+                return joinImageUrl(getImage_url());
             }
 
             @Override
             public String getLargeImg() {
-                return ZUI_MEIA_IMAGE_BASE_URL +
-                        getImage_url();
+                return joinImageUrl(getImage_url());
             }
         }
     }
